The `onChanged` method of this observer serves two unrelated screens, and both flows are written out in full inside one `when`. The sign-in case is a bare 0, the toast's thread handling sits four levels deep, and the building of the comment event hides the steps that follow it. This makes it easy to change one flow while misreading the other. Please restructure the method so that each case reads as a short sequence of steps and the sign-in case is recognisable by name. Nothing may change for callers: same kind values, events, toast and order.

`onChanged` branches on `kind` and does two different jobs. For 0 it casts the value to a `Pair` of `AuthListener.Result` and `String`, publishes a `LoginPayload`, dismisses `errorDialog` and shows a welcome toast. For everything else it casts the value to `CommentModel`, publishes a `KeyValuePayload`, calls `CommentsAnalytics.sendUploadEvent`, and ends by clearing focus on the comment input and calling `onCommentSubmitted()`. The behaviour is sound, but the shape of the method is the problem. The steps of each flow are mixed with the details of how two of those steps are carried out.

The toast is the worst case. Formatting the message, reading `activity` and choosing between `Toast.makeText` and `ShowToastRunnable` take up more of the sign-in branch than publishing the login event and dismissing the dialog together. In the comment branch, the payload chain with its three `put` calls comes before the analytics call and has the same effect on a smaller scale. I want to move exactly these two details out of `onChanged` and leave the ordering of steps in it, because the ordering is what this observer decides.

I make both helpers private extension functions, one on `SignInFragment` and one on `CommentsFragment`. The existing code already works inside `run` on the cast fragment, so `getString`, `activity`, `contextData` and `eventFlow` keep resolving against the same receiver type, and the moved statements hardly need rewording. A plain function with a fragment parameter would also work, but it would need a qualifier on each of those accesses. The extension form also states in its signature which screen a helper belongs to, so the toast helper cannot be called on the comments fragment by mistake.

I considered splitting the class into two observers, which would remove `kind` altogether. That would change how the observer is constructed, and the code that creates it would probably have to change as well, so it goes beyond a compatible restructuring. I also considered sharing one publishing helper between both flows. The two payload chains differ in what they put, and the `eventFlow` and `contextData` they use come from two different fragment classes, so a shared helper would need parameters for nearly everything and would be harder to read than the two chains.

The literal 0 becomes a private constant, `KIND_SIGN_IN`, with the value 0. I do not add a matching constant for comments, because the second branch is an `else` and accepts every other value. Naming a single number there would suggest a restriction that does not exist, and turning the `else` into an exact match would alter what happens for other kinds. The constant is private because callers pass plain integers that must keep working; exposing a name for them is a separate decision.

Two inputs show that the results stay the same. With `kind` 0 and a pair whose display name is "guest", delivered on the main thread, the present lines publish the login event, dismiss the dialog, format `profile_signin_success` with "guest" and show a `LENGTH_SHORT` toast directly. The new lines do the same, with the last two steps inside `showWelcomeToast`. With `kind` 1 and a comment whose id is 42, the present lines publish a payload of "comment" and 42 before they call `sendUploadEvent`. The new lines publish that payload from `publishSubmission`, still ahead of the analytics call.

Some details have to survive the move. The looper check stays, so off the main thread the toast still goes through `runOnUiThread` with `ShowToastRunnable`. The `hostActivity!!` assertions stay too, so a detached fragment still fails after the event has been published and the dialog dismissed. In the comment helper the `put` calls keep their order: `contextData`, then `UnitData.BOTTOM_COMMENTS`, then the `ItemData`. The comments about the main thread and the comment id move with the code they explain.

A test should pin down the order, since that is what a restructuring could break unnoticed. For sign-in, it should check that the login event is published before the dialog is dismissed and that the toast comes last, once on the main thread and once off it. For comments, it should check the payload's key, value and attached data, that the event precedes the upload analytics, and that `onCommentSubmitted()` is still the final call. One case with a kind such as 7 should confirm that any non-zero value still takes the comment path.

@@ -26,7 +26,7 @@
 
     override fun onChanged(it: Any) {
         when (kind) {
-            0 -> {
+            KIND_SIGN_IN -> {
                 val (result, displayName) = it as Pair<AuthListener.Result, String>
                 (fragment as SignInFragment).run {
                     LoginPayload(result.email)
@@ -34,26 +34,13 @@
                         .let { payload -> eventFlow.publish(payload) }
 
                     errorDialog?.dismiss()
-                    val message = getString(R.string.profile_signin_success, displayName)
-                    val hostActivity = activity
-                    // Toasts must be made on the main thread. On it the toast is shown directly;
-                    // otherwise a runnable is posted to the activity's UI thread.
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        Toast.makeText(hostActivity!!.applicationContext, message, Toast.LENGTH_SHORT).show()
-                    } else {
-                        hostActivity!!.runOnUiThread(ShowToastRunnable(hostActivity, message))
-                    }
+                    showWelcomeToast(displayName)
                 }
             }
             else -> {
                 val commentCellModel = it as CommentModel
                 (fragment as CommentsFragment).run {
-                    // The comment id is the event value under the "comment" key.
-                    KeyValuePayload("comment", commentCellModel.id)
-                        .also { payload -> payload.put(contextData) }
-                        .also { payload -> payload.put(UnitData.BOTTOM_COMMENTS) }
-                        .also { payload -> payload.put(ItemData(ItemType.submission, "comment")) }
-                        .let { payload -> eventFlow.publish(payload) }
+                    publishSubmission(commentCellModel)
 
                     CommentsAnalytics.sendUploadEvent(this, commentCellModel)
 
@@ -68,4 +55,30 @@
             }
         }
     }
+
+    // Toasts must be made on the main thread. On it the toast is shown directly;
+    // otherwise a runnable is posted to the activity's UI thread.
+    private fun SignInFragment.showWelcomeToast(displayName: String) {
+        val message = getString(R.string.profile_signin_success, displayName)
+        val hostActivity = activity
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(hostActivity!!.applicationContext, message, Toast.LENGTH_SHORT).show()
+        } else {
+            hostActivity!!.runOnUiThread(ShowToastRunnable(hostActivity, message))
+        }
+    }
+
+    // The comment id is the event value under the "comment" key.
+    private fun CommentsFragment.publishSubmission(comment: CommentModel) {
+        KeyValuePayload("comment", comment.id)
+            .also { payload -> payload.put(contextData) }
+            .also { payload -> payload.put(UnitData.BOTTOM_COMMENTS) }
+            .also { payload -> payload.put(ItemData(ItemType.submission, "comment")) }
+            .let { payload -> eventFlow.publish(payload) }
+    }
+
+    companion object {
+        // Every other kind is handled as a submitted comment.
+        private const val KIND_SIGN_IN = 0
+    }
 }
